The create-task test only covers a form that is submitted. Nothing checks the other way out: a user who fills in the form and then backs out should leave no task on the server. If a back press still posted the task, the test suite would not notice.

Add a case that fills both fields, leaves the form without submitting, and confirms that the applied count is unchanged. The new case must pass in either test order, even though the class shares one server and the other test stores a task on it.

The test class starts one stub server from the seed in `@BeforeClass` and shares it across every test method. The single test opens `TaskManageActivity` for organization 1 and waits until tab 2 reads "我的申请(2)". It selects that tab, clicks `fab`, pauses and stops the list, and builds `CreateTaskActivity` from the intent the list recorded. It then checks that submitting with only content is refused, submits with both fields, waits for the form to finish, and expects "我的申请(3)" with the new row at index 2. That covers refusal and success, but not the abandon path. A form that is filled and then left with back should store nothing, and no check pins that down.

The new case fills both fields, leaves the form without submitting, and then looks at the applied count. The awkward part is the shared server. The existing test stores a task, and JUnit 4 does not promise a method order, so the new case cannot assume the count is 2. If it runs second, the server already holds three applications. So the new case reads the count before opening the form and compares against that same text afterwards, instead of hard-coding a number. I would rather not fix the method order with a sorter. That would tie correctness to naming, and a later test would break the assumption quietly.

Reading "the count" needs the same care the existing test takes. Its comment says that waiting for the count is what makes sure the first load is done, which implies the tab text carries no number before the load completes. A helper therefore waits until tab 2's text matches `我的申请\(\d+\)` and then returns that text. A precompiled `Pattern` constant expresses this. With the seed alone, the helper returns "我的申请(2)". After the other test has run, it returns "我的申请(3)". Either way, it is the value the new case compares against later.

The "after" reading needs a similar guard. If I only brought the original list back with `restart().resume()`, its tab might still show the stale text from before the form opened. An equality check would then pass whether or not anything was stored. A freshly built `TaskManageActivity` for the same organization has to load from the server before the helper's pattern matches. Comparing its loaded text to the "before" text therefore reflects what the server holds. If a back press wrongly posted the task, the fresh list would read one higher and the assertion would fail.

Leaving the form is done with `onBackPressed()`, followed by an assertion that the form is finishing. This shows that back really closes the form, and it also makes the case fail loudly if the form ever starts intercepting back. The form's fields get the same subject and content that the submit test uses. Only the way out differs, so any difference in stored data comes from back versus submit.

Both tests open the form the same way: select tab 2, click `fab`, pause and stop the list, and build the form from `shadowOf(tasks).getNextStartedActivity()`. I am moving that sequence into a second helper that takes the controller and returns the built form, so the two cases cannot drift apart. The existing comment about pausing and stopping the list so `restart()` replays a return still holds. It moves to the call site in the submit test, because that test is the one that calls `restart()`. The submit test otherwise keeps all of its assertions: the refused submit with its toast, the wait for finishing, the exact counts 2 and 3, and the row's title and detail.

Those exact counts in the submit test stay valid only if the new case really stores nothing. That is the behaviour the new case asserts, so both orders hold. If the new case runs first, the server is still at the seed when the submit test waits for 2. If it runs second, its own relative comparison absorbs the third application.

The change needs `java.util.regex.Pattern` and a static import of `assertTrue`. The header comment and the class Javadoc currently describe only the submit path, so both get a sentence about the abandon case. They also need to say why its comparison is relative rather than fixed to the seed, which would otherwise look inconsistent with the submit test's hard-coded numbers.

The new case leaves several things deliberately unchecked. It does not inspect the list rows, because with no change to the count there is nothing new to find. It does not test an empty-content refusal, because the toast text for that case does not appear anywhere in the test, and guessing it would make the check brittle. `tearDown` already stops the app after each test, which probably covers the second list activity the new case builds.

@@ -5,6 +5,9 @@
  * filled. When the list comes back, the applied tab's count rises to three and the new row carries
  * the title and the detail line. Submitting stores the task on this class's server, so the counts
  * start from the seed.
+ * A second case fills the same form and leaves it with back instead; a freshly loaded list then
+ * shows the same applied count as before. That count is read first rather than taken from the
+ * seed, since the submitting case may already have run against the shared server.
  */
 package com.taltevo.android.vendor.modual.task.activity;
 
@@ -30,14 +33,17 @@
 
 import java.io.File;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import static com.taltevo.android.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * A new task from the task lists' button, against the stand-in server (its own, as the task is stored).
+ * A new task from the task lists' button, against the stand-in server (its own, as the task is stored),
+ * and a form left without submitting, which stores nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CreateTaskActivityTest {
@@ -74,12 +80,9 @@
         // Tab 2 is the applied list; waiting for its count makes sure the first load is done
         // before a task is added.
         waitFor(() -> "我的申请(2)".equals(String.valueOf(tabs.getTabAt(2).getText())));
-        tasks.viewPager.setCurrentItem(2);
-        tasks.fab.performClick();
         // The list is paused and stopped as it would be under the form, so restart() later replays
         // a return to it.
-        controller.pause().stop();
-        CreateTaskActivity form = Robolectric.buildActivity(CreateTaskActivity.class, shadowOf(tasks).getNextStartedActivity()).setup().get();
+        CreateTaskActivity form = openFormFromAppliedTab(controller);
 
         // An empty subject is refused.
         ((EditText) form.findViewById(R.id.et_task_content)).setText("三楼会议室空调不制冷");
@@ -105,4 +108,46 @@
         assertEquals("空调报修", row.get("title"));
         assertEquals("李明  处理中", row.get("detail"));
     }
+
+    @Test
+    public void leavingTheFormWithBackStoresNoTask() {
+        ActivityController<TaskManageActivity> controller = Robolectric.buildActivity(TaskManageActivity.class,
+                new Intent().putExtra(TaskManageActivity.KEY_ORGANIZATION_ID, 1L)).setup();
+        // The other case may already have stored a task on the shared server, so the count is read
+        // here rather than taken from the seed.
+        String before = loadedAppliedTabText(controller.get());
+        CreateTaskActivity form = openFormFromAppliedTab(controller);
+
+        ((EditText) form.findViewById(R.id.et_task_subject)).setText("空调报修");
+        ((EditText) form.findViewById(R.id.et_task_content)).setText("三楼会议室空调不制冷");
+        form.onBackPressed();
+        assertTrue(form.isFinishing());
+
+        // A fresh list loads from the server, so its count shows what was stored rather than the
+        // text the first list still holds.
+        TaskManageActivity reopened = Robolectric.buildActivity(TaskManageActivity.class,
+                new Intent().putExtra(TaskManageActivity.KEY_ORGANIZATION_ID, 1L)).setup().get();
+        assertEquals(before, loadedAppliedTabText(reopened));
+    }
+
+    /** The applied tab's text once it carries a count, which it only does after the list has loaded. */
+    private static final Pattern APPLIED_COUNT = Pattern.compile("我的申请\\(\\d+\\)");
+
+    private static String loadedAppliedTabText(TaskManageActivity tasks) {
+        TabLayout tabs = tasks.findViewById(R.id.tabs);
+        waitFor(() -> APPLIED_COUNT.matcher(String.valueOf(tabs.getTabAt(2).getText())).matches());
+        return String.valueOf(tabs.getTabAt(2).getText());
+    }
+
+    /**
+     * Taps the floating button on the applied tab, pauses and stops the list as it would be under
+     * the form, and builds the form from the recorded intent.
+     */
+    private static CreateTaskActivity openFormFromAppliedTab(ActivityController<TaskManageActivity> controller) {
+        TaskManageActivity tasks = controller.get();
+        tasks.viewPager.setCurrentItem(2);
+        tasks.fab.performClick();
+        controller.pause().stop();
+        return Robolectric.buildActivity(CreateTaskActivity.class, shadowOf(tasks).getNextStartedActivity()).setup().get();
+    }
 }
